When one of the stored values fails, the two job states can fall out of step. In the clearing branch, if a() throws on the value in jobStateA, that state is never set to null and the value in jobStateB is never touched. In the restart branch, an a() failure leaves both old values in place. If the second settingViewModel.e.b() call throws, jobStateA keeps a freshly started value while jobStateB stays null. Either way the effect leaves a half-updated pair. It should never do that: after any run, both states are cleared together or both are filled, and the original failure still propagates.

The effect has two branches. When enabledFlag is false or activeState reads true, it reads jobStateA, calls a() on the value if it is non-null and sets the state to null. Then it does the same for jobStateB. Otherwise it reads and calls a() on both values, clears both states, and fills each one with its own call to settingViewModel.e.b(). The header comment promises that the states stay in step with the flag and the active state. The code only keeps that promise when nothing throws.

The weak spots are the calls between the state writes. In the first branch, currentA.a() runs before jobA.setValue(null), and everything for B comes after both. If a() throws on A, jobA keeps its old value, a() is never called on B, and jobB keeps its value too. The next run calls a() on the same A value again, and B has been left alone for a whole run. The else branch has the same issue: an a() failure on A skips B and both clears. The start phase is the worst case. jobA.setValue(settingViewModel2.e.b()) has already stored a live value when the second e.b() call runs. If that call throws, jobA holds a value nobody will call a() on until the next run, and jobB is null. The comment says each state holds the result of its own call, so one filled state and one empty state is exactly the mismatch the effect exists to prevent.

Two examples. First, enabledFlag true, activeState true, and the value in jobStateA throws from a(). Today the exception leaves jobStateA holding that value and jobStateB holding its value, with a() never called on it. After the fix, jobStateA is null, a() has been called on B's value, jobStateB is null, and the original exception still leaves the method. Second, enabledFlag true, activeState false, both states start null, and the second e.b() throws. Today jobStateA holds the first result and jobStateB is null. After the fix, jobStateA is null again, a() has been called on that first result, and the exception propagates.

I want to keep the present order of operations in each branch, because other code may observe the state writes. The in-code comment describes that order: the first branch handles and clears A before B, and the else branch calls a() on both and only then clears. So I wrap the existing steps in try/finally rather than merging the two branches into one shared helper. A helper would be tidier, but it would change when jobA is cleared relative to B's a() call in one of the branches. In the first branch, A's a() call sits in a try. Its finally clears jobA and then reads and handles B, with B's a() call in an inner try whose finally clears jobB. In the else branch, B is still read only after A's a() call. The clears of both states move into the innermost finally, in the same A-then-B order.

For the start phase I keep the first result in a local, cast to u3.j_2 as every read of these states already does, and store it in jobA as before. A boolean records whether the second start completed. If it did not, the finally sets jobA back to null and calls a() on the first result. I chose a flag with finally over a catch clause because it needs no choice of exception type. The method declares no checked exceptions, and whatever e.b() throws should pass through unchanged. I clear jobA before calling a() so the state is null even if that a() throws.

Some edge cases. If the first e.b() throws, nothing has been stored yet and both states are already null from the clearing step, so no extra handling is needed. If both A's and B's a() throw, the later exception replaces the earlier one, as usual with finally. The important part is that both states still end up null. The same masking applies when the second e.b() fails and the rollback a() also throws. In that case the state is still cleared first. On the normal path nothing changes: same calls, same order, same return of L7.C_2.a.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the fields keep their names. The header comment gets a sentence about the failure behaviour. The existing inline comments stay accurate, and the "stop any running jobs" comment gains a note that both states are cleared even on failure.

A test should use fake stored values whose a() can be told to throw, and a settingViewModel whose e.b() returns a value on the first call and throws on the second. It should check three things. First, after a throwing a() in either branch, both states are null and a() was called on both values. Second, after a failing second start, jobStateA is null and a() was called once on its value. Third, the thrown exception still reaches the caller. A plain successful run should also still leave each state holding its own result.

@@ -3,7 +3,10 @@
  * enabledFlag is false or activeState is true, it calls a() on each non-null stored value and sets
  * both states to null. Otherwise it does the same clearing and then fills each state with a result
  * of settingViewModel.e.b(). enabledFlag is a plain boolean fixed at construction, while
- * activeState is read on each run.
+ * activeState is read on each run. If a() throws, the states are still cleared and the other value
+ * still gets its a() call; if the second settingViewModel.e.b() call throws, the value already stored
+ * in jobStateA is cleared and gets its a() call before the failure propagates, so the two states
+ * never end up half filled.
  */
 package app.battery.ui;
 
@@ -42,34 +45,61 @@
         // enabledFlag true and activeState false, the else branch runs.
         if (!enabled || ((Boolean) this.activeState.getValue()).booleanValue()) {
             // Here A is handled and cleared before B. The else branch calls a() on both first and
-            // clears them afterwards.
+            // clears them afterwards. A throwing a() still lets its state be cleared and the other
+            // value be handled and cleared.
             u3.j_2 currentA = (u3.j_2) jobA.getValue();
-            if (currentA != null) {
-                currentA.a();
+            try {
+                if (currentA != null) {
+                    currentA.a();
+                }
+            } finally {
+                jobA.setValue(null);
+                u3.j_2 currentB = (u3.j_2) jobB.getValue();
+                try {
+                    if (currentB != null) {
+                        currentB.a();
+                    }
+                } finally {
+                    jobB.setValue(null);
+                }
             }
-            jobA.setValue(null);
-            u3.j_2 currentB = (u3.j_2) jobB.getValue();
-            if (currentB != null) {
-                currentB.a();
+        } else {
+            // Stop any running jobs before starting fresh ones. Both states are cleared even if one
+            // a() call throws.
+            u3.j_2 currentA = (u3.j_2) jobA.getValue();
+            try {
+                if (currentA != null) {
+                    currentA.a();
+                }
+            } finally {
+                u3.j_2 currentB = (u3.j_2) jobB.getValue();
+                try {
+                    if (currentB != null) {
+                        currentB.a();
+                    }
+                } finally {
+                    jobA.setValue(null);
+                    jobB.setValue(null);
+                }
             }
-            jobB.setValue(null);
-        } else {
-            // Stop any running jobs before starting fresh ones
-            u3.j_2 currentA = (u3.j_2) jobA.getValue();
-            if (currentA != null) {
-                currentA.a();
-            }
-            u3.j_2 currentB = (u3.j_2) jobB.getValue();
-            if (currentB != null) {
-                currentB.a();
-            }
-            jobA.setValue(null);
-            jobB.setValue(null);
             SettingViewModel settingViewModel2 = this.settingViewModel;
             // e.b() is called once for A and once for B, so each state holds the result of its own
             // call.
-            jobA.setValue(settingViewModel2.e.b());
-            jobB.setValue(settingViewModel2.e.b());
+            u3.j_2 startedA = (u3.j_2) settingViewModel2.e.b();
+            jobA.setValue(startedA);
+            boolean startedB = false;
+            try {
+                jobB.setValue(settingViewModel2.e.b());
+                startedB = true;
+            } finally {
+                if (!startedB) {
+                    // The second start failed: do not leave A filled on its own.
+                    jobA.setValue(null);
+                    if (startedA != null) {
+                        startedA.a();
+                    }
+                }
+            }
         }
         return L7.C_2.a;
     }
